The booking tests only ever work with tomorrow, and most look at a single result. Nothing checks that a booking stays on its own day, that the other slots remain free after a request, or that the list is right after an offered slot is accepted. Nothing shows that an offer or a refused form leaves the backend untouched either. The test for marked days also ignores that tomorrow may fall in the next month. Cover these cases on screen and in the backend, keeping every existing check, so that a double or misplaced booking cannot pass unnoticed.

The helpers in this class are tied to one date. Both book and storedHours read year, month and day straight from the field day, and openDay clicks that same date. A test therefore has no way to place a booking on one day and look at another. If the app showed tomorrow's bookings on every day, or the backend filed a request under the wrong date in some way that only shows on a second day, these tests would have nothing to compare against.

The results are also checked thinly. BOOK-3 reads storedHours and then only position 3 of the slot list, so a list that wrongly showed 13:00 as taken as well would still pass. The two BOOK-4 tests stop at the confirmation dialog and the stored hours, and never close that dialog to see the list again. Neither one asks whether the backend is still unchanged while the offer is on screen.

BOOK-1 has a separate weakness around the calendar. It asks for the dots on day directly after opening the screen, while openDay first pages forward when tomorrow belongs to the next month. Its own comment explains why. On the last day of a month BOOK-1 skips that step, so looking up tomorrow's view probably fails for a reason that has nothing to do with the booking marks.

I want a second date, called nextDay, derived from day by cloning it and adding one day. Deriving it that way keeps the two dates consecutive even if midnight passes between two readings of the clock, and Calendar.add handles month and year ends. It sits beside day in setUp, after the default zone is set, so both dates follow the same zone.

The date then becomes an optional parameter of book, storedHours and openDay, defaulting to day. I prefer this to letting a test reassign the day field, because a test about two days has to name both of them, and reassigning would make each call depend on what ran before it. With the default, book(10) and storedHours() in the existing tests keep their meaning.

Paging needs its own helper, since BOOK-1 and openDay both depend on it. The present condition compares the month of day with today's month, which is right only while the calendar has not moved. When a test visits two days in turn, the second visit could page once too often. So the helper, showMonth, compares the wanted month with the month the calendar currently shows. Both months are read through CalendarDay, which avoids any question of whether the library counts months from 0 or 1.

Take today as 31 January. Under the present lines BOOK-1 looks for 1 February while the calendar is on January. With showMonth it first checks that today has no dots, then moves to February and reads the mark there. For a test that goes on to 2 February, the calendar already shows February, so there is no second move. On 30 January, day is the 31st and needs no paging, while nextDay is 1 February and needs exactly one page.

One page is always enough, because neither date is more than two days ahead of today. I use the default settle() after paging instead of settle(100), since a test may now read the marks straight after the move and the new month's bookings may still have to load. That probably costs a little time on the dates when paging happens, and nothing on the others.

The dot count is a lambda inside BOOK-1 today. A test with two booked days needs the same count, so it becomes a small helper with the same expression, including the fallback to 0 for text that is not a Spanned. Today's count moves ahead of the paging in BOOK-1, because the calendar is sure to be on today's month only at that point. Both expected numbers stay as they are, 0 for today and 1 for the booked day.

For the results I want one assertion that compares a whole day in both places. assertDay requires the slot list to be on top, builds the eight expected rows from 09:00 to 16:00 with only the named hours taken, and then compares the same hours with the backend. The literal list in BOOK-2 is best left alone, so that the row format is still written out once by hand and does not rest only on an expectation computed in the helper.

Every successful request ends with the same sequence, so assertSent wraps it: it expects the confirmation text, reads the stored hours before the dialog is closed, closes it and calls assertDay. Reading the backend first matters, because otherwise a booking made only when the confirmation is dismissed would pass. For BOOK-3 with hour 12, the present lines accept any state of the other seven slots. The new ones expect 12:00 Taken, all seven others Free, and [12] from the backend.

The conflict cases need sharper inputs too. With 11, 12 and 14 booked and 11 requested, the right offer is 13:00: 10:00 is free but earlier, and 15:00 is free but comes after the gap. The existing pair of taken slots, 10 and 11, has no later taken slot beyond the gap. In both existing tests I also check the backend while the offer is showing, expecting [10, 11] in one and [14] in the other, so that an offer which already books something is caught. Another new case has 12 booked tomorrow and 12 requested for nextDay, which must be confirmed directly with no offer, leaving [12] on each day.

The refused form deserves its own test, because the existing one goes on to replace the form in order to check the urgent box. I book 16 first, so the backend's answer for the day is not empty and an unwanted extra hour stands out. After the refusal the stored hours must still be [16]; after the dialog is closed and the form filled in, they must be [9, 16]. This relies on press() closing the error dialog as it closes the confirmation, which is probably so but worth checking on the first run.

One assumption needs the same care. In the 422 case the booking at 14 is made behind the app's back after the day has loaded, and the list must show it as taken once the request for 15 is done. The list probably reloads when it returns, since BOOK-3 already expects a fresh state there. If it does not, the test exposes a stale list that would mislead a user, and the screen is what should change. The opening comment has to change as well, because it says that all three helpers aim at the same date.

@@ -2,9 +2,10 @@
  * Exercises booking gadget 101 end to end. Bookings are made directly through the test backend
  * API, the app's calendar, slot list and request form are driven through their views, and results
  * are read back from both the screen and the backend. The JVM default zone is set to UTC for each
- * test and restored afterwards. day is fixed in setUp as tomorrow, so book, storedHours and
- * openDay all aim at the same date. openDay expects BookingTimeListFragment, and openSlot then
- * expects BookingFormEditorFragment.
+ * test and restored afterwards. day is fixed in setUp as tomorrow and nextDay as the day after it.
+ * book, storedHours and openDay aim at day unless a test hands them nextDay, and assertDay compares
+ * the open slot list and the backend with the same hours. openDay expects BookingTimeListFragment,
+ * and openSlot then expects BookingFormEditorFragment.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking
 
@@ -38,6 +39,7 @@
     // restore it.
     private val deviceZone = TimeZone.getDefault()
     private lateinit var day: Calendar
+    private lateinit var nextDay: Calendar
 
     @Before
     fun setUp() {
@@ -45,6 +47,7 @@
         // Computed after the zone is set, so this is tomorrow in UTC; Calendar.add rolls over
         // month and year ends.
         day = Calendar.getInstance().apply { add(DAY_OF_MONTH, 1) }
+        nextDay = (day.clone() as Calendar).apply { add(DAY_OF_MONTH, 1) }
         server = TestBackend.start()
     }
 
@@ -55,13 +58,13 @@
     }
 
     // Calendar months start at 0, so 1 is added for the API: January, MONTH 0, is sent as month 1.
-    private fun book(hour: Int) = TestBackend.api().createBooking(101, JsonParser.parseString("""{"year": ${day.get(YEAR)},
-        "month": ${day.get(MONTH) + 1}, "day": ${day.get(DAY_OF_MONTH)}, "hour": $hour, "minutes": 0,
+    private fun book(hour: Int, on: Calendar = day) = TestBackend.api().createBooking(101, JsonParser.parseString("""{"year": ${on.get(YEAR)},
+        "month": ${on.get(MONTH) + 1}, "day": ${on.get(DAY_OF_MONTH)}, "hour": $hour, "minutes": 0,
         "widget_booking_data": {"client_name": "Ola", "client_email": "ola@example.com"}}""").asJsonObject)
 
     /** The Oslo hours of the stand-in's bookings that day. */
-    private fun storedHours(): List<Int> = TestBackend.api().getBooking(101, day.get(YEAR), day.get(MONTH) + 1,
-            day.get(DAY_OF_MONTH))!!.bookings!!.map {
+    private fun storedHours(on: Calendar = day): List<Int> = TestBackend.api().getBooking(101, on.get(YEAR), on.get(MONTH) + 1,
+            on.get(DAY_OF_MONTH))!!.bookings!!.map {
         // startAt is in seconds, so it is multiplied by 1000 before the hour is read in
         // Europe/Oslo. The tests compare these hours with those passed to book().
         Calendar.getInstance(TimeZone.getTimeZone("Europe/Oslo")).apply { timeInMillis = it.startAt * 1000 }.get(HOUR_OF_DAY)
@@ -77,15 +80,25 @@
         }
     }
 
-    private fun openDay(): GadgetActivity {
+    /** How many DotSpans a day's text carries; text that is not a Spanned counts as 0. */
+    private fun dots(a: GadgetActivity, of: Calendar): Int =
+            (dayView(a, of).text as? Spanned)?.let { it.getSpans(0, it.length, DotSpan::class.java).size } ?: 0
+
+    /** Pages the calendar forward when the wanted day is not in the month it shows. */
+    private fun showMonth(a: GadgetActivity, of: Calendar) {
+        val calendar = a.findViewById<MaterialCalendarView>(R.id.materialCalendarView)
+        // The tests look at most two days ahead of today, so one page is always enough.
+        if (calendar.currentDate.month != CalendarDay.from(of).month) {
+            calendar.goToNext()
+            // The default wait, so the new month's bookings can arrive before its marks are read.
+            settle()
+        }
+    }
+
+    private fun openDay(on: Calendar = day): GadgetActivity {
         val a = open("booking", 101)
-        // When today is the last day of a month, tomorrow is in the next month, so the calendar is
-        // paged forward first.
-        if (day.get(MONTH) != Calendar.getInstance().get(MONTH)) {
-            a.findViewById<MaterialCalendarView>(R.id.materialCalendarView).goToNext()
-            settle(100)
-        }
-        dayView(a, day).performClick()
+        showMonth(a, on)
+        dayView(a, on).performClick()
         settle()
         assertTrue(top(a) is BookingTimeListFragment)
         return a
@@ -97,6 +110,26 @@
         // to read it.
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
                 .map { "${it.findViewById<TextView>(R.id.tvTime).text} ${it.findViewById<TextView>(R.id.tvStatus).text}" }
+    }
+
+    /** The whole slot list as slots() reads it, with only the given hours taken. */
+    private fun expectedSlots(taken: List<Int>): List<String> =
+            (9..16).map { "${it.toString().padStart(2, '0')}:00 ${if (it in taken) "Taken" else "Free"}" }
+
+    /** The open slot list and the backend agree that these hours, and no others, are taken that day. */
+    private fun assertDay(a: GadgetActivity, on: Calendar, vararg taken: Int) {
+        assertTrue(top(a) is BookingTimeListFragment)
+        assertEquals(expectedSlots(taken.toList()), slots(a))
+        assertEquals(taken.toList(), storedHours(on))
+    }
+
+    /** Expects the confirmation with the booking already stored, closes it and checks the list behind it. */
+    private fun assertSent(a: GadgetActivity, on: Calendar, vararg taken: Int) {
+        assertEquals("Your request has been sent", dialogText())
+        assertEquals(taken.toList(), storedHours(on))
+        press()
+        settle()
+        assertDay(a, on, *taken)
     }
 
     private fun openSlot(a: GadgetActivity, hour: Int) {
@@ -125,13 +158,33 @@
     fun `BOOK-1 the month marks booked days and a tap opens that day`() {
         book(10)
         val a = open("booking", 101)
-        // Counts the DotSpans on a day's text; text that is not a Spanned counts as 0.
-        val spans = { c: Calendar -> (dayView(a, c).text as? Spanned)?.let { it.getSpans(0, it.length, DotSpan::class.java).size } ?: 0 }
-        assertEquals(1, spans(day))
-        assertEquals(0, spans(Calendar.getInstance()))
+        // Today is read first, while the calendar still shows its month.
+        assertEquals(0, dots(a, Calendar.getInstance()))
+        showMonth(a, day)
+        assertEquals(1, dots(a, day))
         dayView(a, day).performClick()
         settle()
         assertTrue(top(a) is BookingTimeListFragment)
+    }
+
+    @Test
+    fun `BOOK-1 days booked one after the other are each marked`() {
+        book(10)
+        book(13, nextDay)
+        val a = open("booking", 101)
+        listOf(day, nextDay).forEach {
+            showMonth(a, it)
+            assertEquals(1, dots(a, it))
+        }
+    }
+
+    @Test
+    fun `BOOK-2 a booking is taken only on its own day`() {
+        book(10)
+        book(13, nextDay)
+        val a = openDay(nextDay)
+        assertDay(a, nextDay, 13)
+        assertEquals(listOf(10), storedHours())
     }
 
     @Test
@@ -150,14 +203,9 @@
         val a = openDay()
         openSlot(a, 12)
         fillAndSend(a)
-        assertEquals("Your request has been sent", dialogText())
-        // Read back from the backend, not the screen: the single booking sits at Oslo hour 12.
-        assertEquals(listOf(12), storedHours())
-        press()
-        settle()
-        assertTrue(top(a) is BookingTimeListFragment)
-        // Position 3 is the 12:00 slot.
-        assertEquals("12:00 Taken", slots(a)[3])
+        // One request takes one slot: the other seven stay free on screen, and the backend holds
+        // the single booking at Oslo hour 12.
+        assertSent(a, day, 12)
         // The request's email is also saved to BookingFields in the user Realm.
         RealmUtils.getUserRealm().use { assertEquals("kari@example.com", it.where(BookingFields::class.java).findFirst()!!.email) }
     }
@@ -172,10 +220,35 @@
         // The dialog text is passed as the failure message. With 10 and 11 taken, 12:00 is the
         // slot offered.
         assertTrue(dialogText(), dialogText().endsWith(" 12:00. Book it?"))
-        press()
-        settle()
-        assertEquals("Your request has been sent", dialogText())
-        assertEquals(listOf(10, 11, 12), storedHours())
+        // The offer alone books nothing.
+        assertEquals(listOf(10, 11), storedHours())
+        press()
+        settle()
+        assertSent(a, day, 10, 11, 12)
+    }
+
+    @Test
+    fun `BOOK-4 the slot offered is the first free one after the slot asked for`() {
+        // 10:00 is free but too early, and 15:00 is free but later than 13:00.
+        listOf(11, 12, 14).forEach { book(it) }
+        val a = openDay()
+        openSlot(a, 11)
+        fillAndSend(a)
+        assertTrue(dialogText(), dialogText().endsWith(" 13:00. Book it?"))
+        press()
+        settle()
+        assertSent(a, day, 11, 12, 13, 14)
+    }
+
+    @Test
+    fun `BOOK-4 the same hour booked on another day is no conflict`() {
+        book(12)
+        val a = openDay(nextDay)
+        openSlot(a, 12)
+        fillAndSend(a)
+        // The confirmation comes at once, with no other slot offered.
+        assertSent(a, nextDay, 12)
+        assertEquals(listOf(12), storedHours())
     }
 
     @Test
@@ -187,10 +260,11 @@
         openSlot(a, 14)
         fillAndSend(a)
         assertTrue(dialogText(), dialogText().endsWith(" 15:00. Book it?"))
-        press()
-        settle()
-        assertEquals("Your request has been sent", dialogText())
-        assertEquals(listOf(14, 15), storedHours())
+        // Only the booking made meanwhile is stored until the offer is accepted.
+        assertEquals(listOf(14), storedHours())
+        press()
+        settle()
+        assertSent(a, day, 14, 15)
     }
 
     @Test
@@ -200,6 +274,22 @@
         // The panel starts collapsed.
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED,
                 a.findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState)
+    }
+
+    @Test
+    fun `an empty form books nothing and can be sent once it is filled in`() {
+        book(16)
+        val a = openDay()
+        openSlot(a, 9)
+        send(a)
+        assertEquals("Please fix the errors and try again", dialogText())
+        assertEquals(listOf(16), storedHours())
+        press()
+        settle()
+        // Closing the dialog leaves the form open.
+        assertTrue(top(a) is BookingFormEditorFragment)
+        fillAndSend(a)
+        assertSent(a, day, 9, 16)
     }
 
     @Test
